Tapping "mark all as read" gives no feedback while the request is running. The read-all item stays visible and the activity's progress indicator never appears, so a user can tap again and send duplicate requests. The fragment should show it is busy as soon as the request goes out, ignore further taps until the response arrives, and stay busy-looking if the menu is rebuilt meanwhile.

Today `markAllAsRead` builds the URL, signs it and fires the request, and nothing more. The fragment already has `showProgress`, which can hide `readMenuItem` and turn on the activity's indeterminate progress indicator. However, only the mark-read callback ever calls it, and only with `false`. The busy half is never used. The menu item stays tappable for the whole round trip, and every tap in `onOptionsItemSelected` goes straight to `markAllAsRead` again. `showProgress` also keeps no state. If the menu is inflated again while a request is in flight, `onCreateOptionsMenu` just picks up a fresh, visible `readMenuItem`.

The fix is to use the helper that exists rather than add a second mechanism. I want a small boolean that records whether a mark-read is pending. `showProgress` sets it from its argument before touching any views, so the callback's existing `showProgress(false)` clears it with no change to the callback. `markAllAsRead` calls `showProgress(true)` once the URL is settled, just before the request is sent. `onCreateOptionsMenu` reapplies the busy state after looking up `readMenuItem` when the flag is set. `onOptionsItemSelected` skips `markAllAsRead` while the flag is set.

I could instead hide the item directly in `onOptionsItemSelected`. That would no longer leave `showProgress` as the only place that knows how busy looks, and would still lose the state on a menu rebuild, so keeping the state inside `showProgress` is cleaner. The null check on `readMenuItem` stays. The flag is now recorded even before the menu exists, so the doc comment saying it "does nothing before the menu exists" has to change. The refresh path, the load-more flag and the request URLs and signatures are untouched.

Two examples. Say the user taps read-all twice before the server answers. Today that sends two signed ReadNotifications requests and the item never disappears. Afterwards the first tap hides the item and shows the spinner, the second tap is ignored, and exactly one request goes out. Second, say the menu is rebuilt mid-request. Today `findItem` returns a visible item. Afterwards `onCreateOptionsMenu` sees the flag, hides the item and keeps the indicator on until the response.

One edge case is error handling. If the callback only called `showProgress(false)` on success, the item would stay hidden after a failure. Since that call is its only use of the fragment, it is probably made on every outcome, but that still has to be checked. A test should pin down three things: `showProgress(true)` before the menu exists leaves the item hidden once the menu is created, `showProgress(false)` restores it, and a second menu_read selection while busy does not start another request.

@@ -60,6 +60,11 @@
      * Null until onCreateOptionsMenu runs; showProgress checks it before use.
      */
     private MenuItem readMenuItem;
+    /**
+     * True from the moment a mark-all-as-read request is sent until showProgress(false) is called
+     * for it; survives a rebuild of the options menu.
+     */
+    private boolean markingAsRead = false;
     View footerDivider;
 
     ArrayList<Notification> notifications = new ArrayList<>();
@@ -170,12 +175,19 @@
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.fragment_notifications, menu);
         readMenuItem = menu.findItem(R.id.menu_read);
+        // A menu rebuilt while a mark-read request is still running keeps showing the busy state.
+        if (markingAsRead) {
+            showProgress(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_read) {
-            markAllAsRead();
+            // A tap while the previous request is still running is ignored.
+            if (!markingAsRead) {
+                markAllAsRead();
+            }
         } else if (item.getItemId() == R.id.menu_refresh) {
             // A refresh from the menu does not come from the swipe gesture, so the spinner is
             // turned on by hand before reloading.
@@ -187,9 +199,11 @@
 
     /**
      * Swaps the read-all item for the activity's indeterminate progress indicator while busy, and
-     * swaps back afterwards; does nothing before the menu exists.
+     * swaps back afterwards. The busy state is remembered even before the menu exists and is
+     * applied when the menu is created.
      */
     void showProgress(boolean isProgressBar) {
+        markingAsRead = isProgressBar;
         if (readMenuItem != null) {
             if (isProgressBar) {
                 readMenuItem.setVisible(false);
@@ -211,6 +225,9 @@
             url = "https://a.wykop.pl/mywykop/ReadNotifications/appkey,YOUR_APP_KEY";
         }
 
+        // Shown until NotificationsMarkReadCallback calls showProgress(false).
+        showProgress(true);
+
         String sign = EncryptUtil.encryptString("YOUR_APP_SECRET" + url, "MD5");
         Ion.with(mActivity)
                 .load(url)
